The in-race lap list only prints each completed lap as plain white text, one per line. Nothing tells the driver which lap was the fastest or how far the other laps were off it, and once the race is over the finish screen shows only rank and total time, so the best lap is lost among the lap lines. Please highlight the fastest completed lap in the list and show every other lap's gap to it. Also repeat the fastest lap on the finish screen, so players can judge their consistency at a glance.

Today the lap section of `updateData` clears `lapTimes` and builds one `LunchRacerItem2DText` for every entry of `player.getLapTimes()` except the last. Each text gets the same white colour and black shadow and sits at x `width - 160`. Rows run from `height - 20` downward, 20 pixels apart. The text is the `game_lap` keyword, the lap number, " : " and the formatted time. All laps look identical, so the driver has to compare the strings by eye to find the fastest one.

The finish state is built in `selectDisplayed`. When `player.hasFinished()` is true it adds `rank`, `totalTime` and `blackScreen`. `rank` sits at `height / 2 + 20` and `totalTime` at `height / 2`, both centred around `width / 2`. There is room just below the total time for one more line, and the best lap is the natural thing to put there.

The best lap must be found among the same laps the list shows, entries 0 to `size() - 2`. The comment says the last entry is deliberately left out, probably because it is the lap still in progress. If I took the minimum over the whole list, a lap that has only just started would win with a tiny time. So I add a small helper that walks exactly the same range as the display loop. It stores the index of the smallest value in a new field and that value in a second field. Before any lap is complete the index stays -1. On a tie the comparison is strict, so the earlier lap keeps the highlight and it does not jump to a later lap with the same time.

I read each entry into a local `long` with a plain assignment. The existing code already passes `get(i)` straight to `timeToString(long)`, so the element type unboxes into a long. An assignment relies on the same conversion, and I avoid naming the list's generic type anywhere.

Building each lap text moves into its own helper that takes the lap index and its time. It sets police 8 and the black shadow as before, and keeps the y formula `height - 20 * (index + 1)`. The comment about laps stacking down from the top edge moves along with that formula. The fastest lap gets a highlight colour, the same amber already used as the wrong-way glint, and no suffix. Every other lap stays white and gets two spaces and a signed gap to the best lap. I could instead have put the gaps in a second column of text items, but that would double the items per lap and need a second position to keep in line. A suffix on the same string keeps one item per lap, so `selectDisplayed` still adds `lapTimes` unchanged.

The gap uses a new formatter that puts "+" or "-" in front of `timeToString` of the absolute value. Since the best lap is the minimum the gap is never negative, but `timeToString` on a negative number would floor into odd fields, so the sign handling is cheap insurance. The gap then uses the same zero-padded "00:00:000" layout as every other time on the dashboard.

The longer strings create a layout problem. At `width - 160` a line like the lap keyword plus "1 : 01:02:000" already fills most of that space, and twelve more characters would run past the right edge. I move the column start to `width - 270` and keep that offset in a named constant next to the two colours, so the width lives in one place. This is the one change to existing placement, and it moves every lap line, including the highlighted one, so the column stays aligned.

Here is a worked example. Take lap times of 62000, 59500, 61200 and one more entry for the running lap. The list has size 4, so three texts are built. Today they read lap keyword plus "1 : 01:02:000", "2 : 00:59:500" and "3 : 01:01:200", all white, at x `width - 160`. With the change the best index is 1 with a time of 59500. The first line gains "  +00:02:500", the second is drawn in amber with no suffix, and the third gains "  +00:01:700", all at x `width - 270`. With only one entry in the list no text is built, the index stays -1, and nothing is highlighted. With two entries the single completed lap is the best one and shows no gap.

For the finish screen I add a third text field, `bestLap`, set up in the constructor like the others but coloured amber. In `updateData` it goes to x `width / 2 - 50`, y `height / 2 - 20`, right under the total time. Its text is the `game_lap` keyword, the best lap's number and its time, or empty while no lap is complete. In the example above it reads the keyword plus "2 : 00:59:500". I reuse the existing keyword instead of adding a new one, because a missing key in `Param.KEYWORDS` would probably print "null". `selectDisplayed` adds `bestLap` right after `totalTime`, and only when the player has finished and the index is not negative, so a race without a recorded lap shows the old finish screen. Adding it between `totalTime` and `blackScreen` keeps the relative order of the existing items, which probably governs draw order in the parent layout.

The new text is not added to the permanent `items` list. Like the lap texts it reaches the screen only through `displayedItems`, which matches how the constructor comment says the lap texts are handled. The index and best time are recomputed at the start of the lap section on every update, and the best-lap text is set after the loop, so nothing stale carries over. `player.getLapTimes()` being null is handled the same way as today: the helper returns with -1 and the loop is skipped.

Callers are unaffected. The panel still sets width, height, circuit, racer, player and opponents, then calls `updateData`, `selectDisplayed` and `display` in that order. None of those signatures change. I also add two public getters for the best lap index and time, in case other views want to show them. The getter for the time returns -1 when there is no completed lap. The header comment at the top and the comment in `selectDisplayed` about the finish screen both get a sentence for the new behaviour, since otherwise they would undersell what is drawn.

A test should pin the best-lap search over the displayed range only. A list whose last entry is the smallest must not pick that entry. Ties must pick the earlier lap. An empty list, a one-entry list and a null list must give -1. The gap formatter should give "+00:02:500" for 2500 and "-00:00:010" for -10. The best-lap text should be selected only after the player has finished and only when a completed lap exists.

@@ -1,6 +1,8 @@
 /*
  * Draws the in-game overlay for one player: rank, total time, a wrong-way warning, lap count,
  * running time, past lap times, start lights and a minimap with the player and opponent markers.
+ * Among the past lap times the fastest one is highlighted and every other lap shows its gap to it;
+ * the fastest lap is also repeated on the finish screen under the total time.
  * The setters supply the player, opponents, circuit, racer and pixel size. updateData then pushes
  * those values into the text and shape items, and selectDisplayed picks which items appear from
  * the race state. display sets a pixel-unit 2D projection before delegating drawing to the parent
@@ -46,6 +48,18 @@
 	protected LunchRacerItem2DText nbLap;
 	protected LunchRacerItem2DText time;
 	protected ArrayList<LunchRacerItem2DText> lapTimes;
+	/** Fastest completed lap, shown on the finish screen */
+	protected LunchRacerItem2DText bestLap;
+	/** Index in the player's lap times of the fastest completed lap, -1 while no lap is completed */
+	protected int bestLapIndex = -1;
+	/** Time of the fastest completed lap in milliseconds, only meaningful when bestLapIndex >= 0 */
+	protected long bestLapTime = 0;
+	/** Color of an ordinary lap text */
+	protected static final Color LAP_COLOR = new Color(255, 255, 255);
+	/** Color of the fastest lap, in the list and on the finish screen */
+	protected static final Color BEST_LAP_COLOR = new Color(255, 192, 0);
+	/** Distance from the right edge to the lap column, wide enough for a lap time and its gap */
+	protected static final int LAP_COLUMN_OFFSET = 270;
 	protected LunchRacerPrimitive2DRectangle blackScreen;
 	protected LunchRacerPrimitive2DRectangle border;
 	protected LunchRacerItem2DStartLights startLights;
@@ -83,6 +97,10 @@
 		time.setColor(new Color(255, 255, 255));
 		time.setShadowColor(new Color(0, 0, 0));
 		lapTimes = new ArrayList<LunchRacerItem2DText>();
+		bestLap = new LunchRacerItem2DText();
+		bestLap.setPolice(8);
+		bestLap.setColor(BEST_LAP_COLOR);
+		bestLap.setShadowColor(new Color(0, 0, 0));
 		blackScreen = new LunchRacerPrimitive2DRectangle();
 		blackScreen.setColor(new Color(0, 0, 0, 128));
 		border = new LunchRacerPrimitive2DRectangle();
@@ -114,6 +132,8 @@
 		totalTime.setX(width / 2 - 30);
 		totalTime.setY(height / 2);
 		totalTime.setText(timeToString(player.getTotalTime()));
+		bestLap.setX(width / 2 - 50);
+		bestLap.setY(height / 2 - 20);
 		wrongWay.setX(width / 2d - 50);
 		wrongWay.setY(height / 2);
 		wrongWay.setText(Param.KEYWORDS.get("game_wrong_way"));
@@ -124,22 +144,20 @@
 		time.setY(height - 20);
 		time.setText(timeToString(racer.getTimeRacer()));
 		// Lap texts are rebuilt from scratch on each update. One is made for every recorded lap
-		// time except the last entry.
+		// time except the last entry. The fastest of those laps is searched first, so that each
+		// text can be highlighted or given its gap to it.
 		lapTimes.clear();
+		updateBestLap();
 		if (player.getLapTimes() != null)
 			for (int i = 0; i < player.getLapTimes().size() - 1; i++) {
-				LunchRacerItem2DText lapTime = new LunchRacerItem2DText();
-				lapTime.setPolice(8);
-				lapTime.setColor(new Color(255, 255, 255));
-				lapTime.setShadowColor(new Color(0, 0, 0));
-				lapTime.setX(width - 160);
-				// Laps stack downward from the top edge: lap 1 at height - 20, lap 2 at height -
-				// 40.
-				lapTime.setY(height - 20 * (i + 1));
-				lapTime.setText(Param.KEYWORDS.get("game_lap") + (i + 1) + " : "
-						+ timeToString(player.getLapTimes().get(i)));
-				lapTimes.add(lapTime);
+				long lapTimeValue = player.getLapTimes().get(i);
+				lapTimes.add(createLapText(i, lapTimeValue));
 			}
+		if (bestLapIndex >= 0)
+			bestLap.setText(Param.KEYWORDS.get("game_lap") + (bestLapIndex + 1) + " : "
+					+ timeToString(bestLapTime));
+		else
+			bestLap.setText("");
 		blackScreen.setWidth(width);
 		blackScreen.setHeight(height);
 		blackScreen.setX(width / 2d);
@@ -179,12 +197,15 @@
 	 */
 	@Override
 	public ArrayList<LunchRacerItem> selectDisplayed() {
-		// The selection is rebuilt on each call. Once the player has finished, the rank and total
-		// time are shown over a half-transparent black screen.
+		// The selection is rebuilt on each call. Once the player has finished, the rank, the total
+		// time and, when at least one lap is completed, the fastest lap are shown over a
+		// half-transparent black screen.
 		displayedItems.clear();
 		if (player.hasFinished()) {
 			displayedItems.add(rank);
 			displayedItems.add(totalTime);
+			if (bestLapIndex >= 0)
+				displayedItems.add(bestLap);
 			displayedItems.add(blackScreen);
 		}
 		if (!player.isTrueWay())
@@ -263,6 +284,66 @@
 	}
 
 	/**
+	 * Give a signed difference of time as a +00:00:000 or -00:00:000 string
+	 * 
+	 * @param delta
+	 *            Difference of time in milliseconds
+	 * @return String +00:00:000 or -00:00:000
+	 */
+	protected String deltaToString(long delta) {
+		if (delta < 0)
+			return "-" + timeToString(-delta);
+		return "+" + timeToString(delta);
+	}
+
+	/**
+	 * Search the fastest lap among the laps shown in the lap list, that is every recorded lap time
+	 * except the last entry. On a tie the earlier lap is kept. The index stays -1 while no lap is
+	 * completed.
+	 */
+	protected void updateBestLap() {
+		bestLapIndex = -1;
+		bestLapTime = 0;
+		if (player.getLapTimes() == null)
+			return;
+		for (int i = 0; i < player.getLapTimes().size() - 1; i++) {
+			long lapTimeValue = player.getLapTimes().get(i);
+			if (bestLapIndex < 0 || lapTimeValue < bestLapTime) {
+				bestLapIndex = i;
+				bestLapTime = lapTimeValue;
+			}
+		}
+	}
+
+	/**
+	 * Build the text of one completed lap. The fastest lap is drawn in its own color, every other
+	 * lap is followed by its gap to the fastest one.
+	 * 
+	 * @param index
+	 *            Index of the lap in the player's lap times
+	 * @param lapTimeValue
+	 *            Time of the lap in milliseconds
+	 * @return Text item of the lap
+	 */
+	protected LunchRacerItem2DText createLapText(int index, long lapTimeValue) {
+		LunchRacerItem2DText lapTime = new LunchRacerItem2DText();
+		lapTime.setPolice(8);
+		lapTime.setShadowColor(new Color(0, 0, 0));
+		lapTime.setX(width - LAP_COLUMN_OFFSET);
+		// Laps stack downward from the top edge: lap 1 at height - 20, lap 2 at height - 40.
+		lapTime.setY(height - 20 * (index + 1));
+		String text = Param.KEYWORDS.get("game_lap") + (index + 1) + " : " + timeToString(lapTimeValue);
+		if (index == bestLapIndex)
+			lapTime.setColor(BEST_LAP_COLOR);
+		else {
+			lapTime.setColor(LAP_COLOR);
+			text += "  " + deltaToString(lapTimeValue - bestLapTime);
+		}
+		lapTime.setText(text);
+		return lapTime;
+	}
+
+	/**
 	 * GETTER
 	 */
 	public int getWidth() {
@@ -290,6 +371,22 @@
 	}
 
 	/**
+	 * @return Index in the player's lap times of the fastest completed lap, -1 if none is completed
+	 */
+	public int getBestLapIndex() {
+		return bestLapIndex;
+	}
+
+	/**
+	 * @return Time in milliseconds of the fastest completed lap, -1 if none is completed
+	 */
+	public long getBestLapTime() {
+		if (bestLapIndex < 0)
+			return -1;
+		return bestLapTime;
+	}
+
+	/**
 	 * SETTER
 	 */
 	public void setWidth(int width) {
